The decision about whether quotations need a fresh sync before the add-order screen opens trusts the stored last sync time blindly. If a row's sync time lies ahead of the device clock, for example because the clock was set back after a sync, its age comes out negative. That side then counts as fresh for longer than the one-hour or one-day limit, possibly much longer, so the user quotes from outdated prices. A sync time in the future should count as stale. The personal and platform rules should also be one shared rule, so that they cannot drift apart.

When the add-order menu item is tapped, the listener loads two QuotationVersion rows. One is the user's personal row, keyed by the user id. The other is the platform row, keyed by owner id -1. For each row it works out an Integer. Null means that side is fresh. Zero means no row exists yet. Anything else is the stored version code to sync from. If either value is non-null, it starts SyncQuotationTask behind a loading dialog. Otherwise it opens PublishOrderActivityImpl directly.

The freshness test is written twice: once against 3600000 and once against 86400000. Each copy is System.currentTimeMillis() minus getLastSyncTime(), compared with greater-than. Nothing guards the case where the stored time is later than now. The difference is then negative, and a negative number is never greater than a positive limit, so the side is treated as fresh. It stays fresh until the clock has caught up with the stored time and then gone past the limit as well. Take a personal row stamped ten minutes in the future. The age is -600000, the comparison is false and persion stays null. The row only goes stale seventy minutes later instead of at once. A platform row stamped two days ahead stays "fresh" for three days. A stored time ahead of the clock says nothing trustworthy about how old the data is, so the safe reading is that the data is stale.

The same gap exists in both copies of the test. Patching each copy separately would keep the duplication that made the two blocks easy to write inconsistently. I prefer one static helper that takes the stored version, the maximum age and the current instant. It returns 0 when there is no row, the stored version code when the age is negative or above the limit, and null otherwise. Both sides then read as a single call, and the null-or-zero-or-code meaning is documented once, next to the code that produces it, instead of as a loose comment between the two declarations.

I also want both checks to use one captured `now` rather than calling System.currentTimeMillis() twice. The difference is tiny in practice, but a shared instant makes the helper pure and easy to test: give it a version, a limit and a time, and check the result. That is also why the helper takes `now` as a parameter rather than reading the clock itself.

The magic numbers become named constants: PERSONAL_MAX_AGE_MILLIS, PLATFORM_MAX_AGE_MILLIS and PLATFORM_OWNER_ID for the -1 owner key. The limits and the key keep exactly their current values. The owner id stays an int, so the WhereBuilder call receives the same type as before and the stored data is queried the same way.

Some things must not change. The comparison stays strictly greater-than, so an age exactly equal to the limit still counts as fresh, as it does today. A missing row still yields 0. A stale row still yields its stored version code. The variables passed to SyncQuotationTask keep their names and meaning: persion, personalVersion, platform and platformVersion. The constructor signature SyncQuotationTask expects is untouched. The direct-open branch and the dialog text stay as they are. In the future-time case the task receives the stored code, exactly as it would for an ordinary stale row. The task probably writes a new sync time when it finishes, which should repair the bad timestamp, but that is worth confirming in the task itself.

Some examples under the new rule. A personal row synced two hours ago gives age 7200000. That is above 3600000, so the stored code is sent, the same as before. A platform row synced twelve hours ago gives 43200000, which is below 86400000, so platform stays null, again the same. A row stamped ten minutes ahead gives age -600000, which now counts as stale, so its code is sent and the loading dialog appears where previously the order screen opened straight away. That last case is the only behaviour a user would notice.

The existing comments need updating where the logic moves. The explanation of null and zero moves to the helper's comment. The personal and platform comments refer to the constants, keeping the worked one-hour example. A short note explains why a negative age is treated as stale, so nobody later "simplifies" the check back to a single comparison.

A test of the helper should pin down five cases: a null version returns 0, an age just over the limit returns the stored code, an age exactly at the limit returns null, a small positive age returns null, and a negative age returns the stored code. Running the same cases at both limits confirms that the personal and platform sides share one rule.

@@ -20,6 +20,12 @@
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
   final MainActivity activity;
 
+  // Personal quotations go stale after one hour, platform quotations after one day.
+  static final long PERSONAL_MAX_AGE_MILLIS = 3600000L;
+  static final long PLATFORM_MAX_AGE_MILLIS = 86400000L;
+  // Platform quotations are stored under this owner id.
+  static final int PLATFORM_OWNER_ID = -1;
+
   MainMenuItemClickListener(MainActivity activity) {
     this.activity = activity;
   }
@@ -34,36 +40,21 @@
           activity.startActivity(intent);
       } else if (item.getCode() == activity.addOrderMenuCode) {
           // 报价
-          Integer persion = null;
-          // A null code means that side is fresh and needs no sync. A code of 0 means no row is
-          // stored yet, so the sync starts from nothing. Otherwise the stored version code is
-          // sent.
-          Integer platform = null;
+          // Both sides are judged against the same instant.
+          long now = System.currentTimeMillis();
           // 个人报价超过1小时、平台报价超过1天需要重新同步
           QuotationVersion personalVersion = QuotationDbHelper.getInstance()
                   .queryOne(QuotationVersion.class,
                           new WhereBuilder().equalTo("quotationOwnerId", UserManager.getInstance().getUser().getId()));
-          // Personal quotations go stale after 3600000 ms, one hour. For example, a last sync two
-          // hours ago gives 7200000 > 3600000, so the stored code is sent.
-          if (personalVersion == null || System.currentTimeMillis() - personalVersion.getLastSyncTime() > 3600000) {
-              if (personalVersion == null) {
-                  persion = 0;
-              } else {
-                  persion = personalVersion.getQuotationVersionCode();
-              }
-          }
-          // Platform quotations are stored under owner id -1 and go stale after 86400000 ms, one
-          // day.
+          // Personal quotations go stale after PERSONAL_MAX_AGE_MILLIS. For example, a last sync
+          // two hours ago gives 7200000 > 3600000, so the stored code is sent.
+          Integer persion = versionCodeToSync(personalVersion, PERSONAL_MAX_AGE_MILLIS, now);
+          // Platform quotations are stored under PLATFORM_OWNER_ID and go stale after
+          // PLATFORM_MAX_AGE_MILLIS.
           QuotationVersion platformVersion = QuotationDbHelper.getInstance()
                   .queryOne(QuotationVersion.class,
-                          new WhereBuilder().equalTo("quotationOwnerId", -1));
-          if (platformVersion == null || System.currentTimeMillis() - platformVersion.getLastSyncTime() > 86400000) {
-              if (platformVersion == null) {
-                  platform = 0;
-              } else {
-                  platform = platformVersion.getQuotationVersionCode();
-              }
-          }
+                          new WhereBuilder().equalTo("quotationOwnerId", PLATFORM_OWNER_ID));
+          Integer platform = versionCodeToSync(platformVersion, PLATFORM_MAX_AGE_MILLIS, now);
 
           if (persion != null || platform != null) {
               // The dialog cannot be cancelled. SyncQuotationTask dismisses it and opens the same
@@ -78,4 +69,22 @@
           }
       }
   }
+
+  /**
+   * Returns the version code to sync one side from. A null code means that side is fresh and
+   * needs no sync. A code of 0 means no row is stored yet, so the sync starts from nothing.
+   * Otherwise the stored version code is returned.
+   */
+  static Integer versionCodeToSync(QuotationVersion version, long maxAgeMillis, long now) {
+      if (version == null) {
+          return 0;
+      }
+      long age = now - version.getLastSyncTime();
+      // A sync time ahead of the clock means the clock moved back since that sync, so the age
+      // cannot be trusted and the side is treated as stale.
+      if (age < 0 || age > maxAgeMillis) {
+          return version.getQuotationVersionCode();
+      }
+      return null;
+  }
 }
